The composite source can only act on its children all at once. Once a child is prepared under an id, nothing can enable, disable or release that one child. It stays registered, keeps its listener attached and keeps its id taken until the whole source is released. A subclass that wants to drop or replace one child, or to switch off a child it no longer needs, has no way to do it.

It should be possible to enable, disable and release a single prepared child by its id. Releasing it should free the id so it can be prepared again, and an unknown id should be rejected.

Today the class has one entry point per child, prepareChildSource. It rejects an id already in entries, builds an AddOrderPresenter caller and a ChildEventListener, stores both in a ChildSourceEntry, attaches the listener to the media and DRM event lists, and prepares the child. Everything after that works on the whole map. enableInternal and disableInternal loop over entries.values(). releaseInternal walks the map, and for each entry it calls releaseSource with the stored caller and removes the listener from both event lists. Only then does it clear the map. The header comment even states the limit: an id can be prepared again only after releaseInternal clears the map.

This is a real gap for a composite source. Typical subclasses hold a changing set of children, such as a playlist item or an inserted clip. They need to swap one child out without tearing down the others. Today, with a child prepared under "ad", calling prepareChildSource("ad", replacement) fails the checkArgument with IllegalArgumentException because the key is still there. No public or protected call removes the key short of releaseInternal, which releases every child. Per-child enable and disable are missing in the same way. The stored caller makes them easy, but only the bulk loops use it.

I plan to add three final methods taking a child id: enableChildSource, disableChildSource and releaseChildSource. Each looks up the ChildSourceEntry and works through its stored caller, so a child is always enabled, disabled and released with the same caller it was prepared with. That matches what ChildSourceEntry's doc already promises. Per-child calls could not keep that promise if they built a new caller.

The release steps for one entry are the same three calls releaseInternal makes now. I will move them into a private releaseEntry helper and have both releaseInternal and releaseChildSource use it, so the two paths cannot drift apart. I considered leaving releaseInternal alone and copying the three lines. But the listener detachment is exactly the kind of step that gets forgotten in one copy. A listener left on a released child would keep forwarding its events into this source's dispatchers. releaseInternal keeps its order: release each entry, then clear the map.

For releaseChildSource, I remove the entry from the map first and check the result with the same Assertions.checkArgument the file already uses for duplicate ids. An unknown id then throws IllegalArgumentException before any child is touched. That mirrors prepareChildSource, which also rejects bad input before creating or registering anything. enableChildSource and disableChildSource use get instead of remove, with the same check, because they must leave the entry in place.

Removing before releasing means the id is free even if the child's releaseSource throws. I think that is the better failure mode. The entry would otherwise point at a half-released child that releaseInternal would later try to release a second time.

Examples under the current lines: prepareChildSource("ad", first) followed by prepareChildSource("ad", second) throws, and first stays prepared with its listener attached. Under the new lines, calling releaseChildSource("ad") between the two releases first through its caller and removes its listener from both lists. The map no longer holds "ad", so preparing second succeeds. A second example: releaseChildSource("missing") on a source that only holds "ad" throws IllegalArgumentException. entries still holds "ad", and nothing is released.

There are edge cases around enabled state that I will not try to manage here. prepareChildSource disables a new child right away when enabledChildIds is empty. A later disableChildSource on that child is therefore a second disable. Whether that is harmless depends on how the child's disable treats a caller it no longer has enabled, which probably lives in BaseMediaSource and still has to be checked. I will document the methods as thin forwards through the stored caller and leave the balance of enable and disable calls to the subclass, as enableInternal and disableInternal already do. Releasing a child while the composite is enabled is fine, since releaseSource is what releaseInternal calls in that state too.

Two comments become false and need fixing. The header's last sentence should say an id can be prepared again after releaseChildSource removes it or releaseInternal clears the map. The doc on entries says a present key is what rejects a second prepare. That stays true, but it should add that releaseChildSource is the way to remove a single key. The comment in releaseInternal about the caller and listener detachment moves with the code into releaseEntry. The comment about emptying the map stays where it is.

A test should pin down five things. First, releaseChildSource calls releaseSource with the exact caller given to prepareSource and detaches the listener from both event lists. Second, the same id can be prepared again afterwards. Third, an unknown id throws IllegalArgumentException and leaves other children untouched. Fourth, enableChildSource and disableChildSource reach only the named child. Fifth, releaseInternal after a per-child release does not release the removed child a second time.

@@ -5,7 +5,9 @@
  * enable, disable or release every child. Each child's load and DRM events pass through its
  * ChildEventListener, which maps the period id through getMediaPeriodIdForChild and re-dispatches
  * the event to this source's own listener lists. eventHandler must be set before any child is
- * prepared, and an id can be prepared again only after releaseInternal clears the map.
+ * prepared. A single child can also be enabled, disabled or released by id through
+ * enableChildSource, disableChildSource and releaseChildSource; an id can be prepared again once
+ * releaseChildSource has removed it or releaseInternal has cleared the map.
  */
 package app.media;
 
@@ -34,23 +36,26 @@
     public TransferListener mediaSource;
     /**
      * One entry per prepared child, keyed by child id; a key being present is what rejects a
-     * second prepareChildSource with the same id.
+     * second prepareChildSource with the same id, and releaseChildSource removes a single key.
      */
     public final HashMap<T, ChildSourceEntry<T>> entries = new HashMap<>();
 
     @Override // app.media.BaseMediaSource
     public void releaseInternal() {
+        Iterator<ChildSourceEntry<T>> it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            releaseEntry(it.next());
+        }
+        // Emptying the map lets the same ids be prepared again after release.
+        this.entries.clear();
+    }
+
+    private void releaseEntry(ChildSourceEntry<T> childSourceEntry) {
         // Each child is released through the same caller it was prepared with, and its listener is
         // detached from both the media and the DRM event lists.
-        Iterator<ChildSourceEntry<T>> it = this.entries.values().iterator();
-        while (it.hasNext()) {
-            ChildSourceEntry<T> next = it.next();
-            next.mediaSource.releaseSource(next.caller);
-            next.mediaSource.removeEventListener(next.listener);
-            next.mediaSource.removeDrmEventListener(next.listener);
-        }
-        // Emptying the map lets the same ids be prepared again after release.
-        this.entries.clear();
+        childSourceEntry.mediaSource.releaseSource(childSourceEntry.caller);
+        childSourceEntry.mediaSource.removeEventListener(childSourceEntry.listener);
+        childSourceEntry.mediaSource.removeDrmEventListener(childSourceEntry.listener);
     }
 
     public final void prepareChildSource(T childId, MediaSource mediaSource) {
@@ -78,6 +83,37 @@
         }
     }
 
+    /**
+     * Enables the child prepared under childId through the caller it was prepared with. Throws
+     * IllegalArgumentException when no child is prepared under that id.
+     */
+    public final void enableChildSource(T childId) {
+        ChildSourceEntry<T> childSourceEntry = this.entries.get(childId);
+        Assertions.checkArgument(childSourceEntry != null);
+        childSourceEntry.mediaSource.enable(childSourceEntry.caller);
+    }
+
+    /**
+     * Disables the child prepared under childId through the caller it was prepared with. Throws
+     * IllegalArgumentException when no child is prepared under that id.
+     */
+    public final void disableChildSource(T childId) {
+        ChildSourceEntry<T> childSourceEntry = this.entries.get(childId);
+        Assertions.checkArgument(childSourceEntry != null);
+        childSourceEntry.mediaSource.disable(childSourceEntry.caller);
+    }
+
+    /**
+     * Releases the child prepared under childId, detaches its listener and frees the id so it can
+     * be prepared again. Throws IllegalArgumentException, touching no child, when no child is
+     * prepared under that id.
+     */
+    public final void releaseChildSource(T childId) {
+        ChildSourceEntry<T> childSourceEntry = this.entries.remove(childId);
+        Assertions.checkArgument(childSourceEntry != null);
+        releaseEntry(childSourceEntry);
+    }
+
     @Override // app.media.BaseMediaSource
     public final void enableInternal() {
         // Uses each child's stored caller; HashMap iteration order, not preparation order, decides
